A notification can be without an SID, a CID or a time, and each of these starts at Long.MIN_VALUE to say so. Callers have no help with that convention: they must know the literal and repeat it in every comparison, and again when they want to put a value back to unset. Nor can they ask whether a notification carries anything at all. Please let callers ask the object directly whether each of the three is set, return each to unset, and tell a blank notification from a filled one. The getters and the unset value must stay as they are.

SID, CID and time are plain long fields that all start at Long.MIN_VALUE, and the comment above them says this lets a caller tell an unset field from a stored 0. That is a sensible convention, but it lives only in that comment and in three private initialisers. The getters hand the raw long back, so the marker travels out to whoever calls them, and nothing in the class says by name what it means.

The cost falls on the calling side. Someone who wants to know whether a notification has a time must write getTime() != Long.MIN_VALUE, and someone who forgets the convention will probably compare with 0 or -1, which compiles and gives the wrong answer. Putting a field back to unset has the same trouble, since the caller has to pass the same literal to a setter. The question of whether anything is filled in at all is worse, because it takes five comparisons of two different kinds: null for the event type and the payload, the marker for the three longs.

I give the marker a public name, UNSET, and keep its value at Long.MIN_VALUE. The three fields then start from that name, so the convention is stated once. For each of the three I add a query and a reset next to its getter: hasSID and clearSID, hasCID and clearCID, hasTime and clearTime. On top of these sits hasContent, which is true as soon as any of the five fields differs from its default.

The obvious alternative is to turn the three fields into boxed Long values with null for unset, or to keep a separate boolean flag beside each one. Boxing would change what the getters return for an unset field, and any caller that already compares with Long.MIN_VALUE would break. Flags would add state that can disagree with the value, and as this object probably travels between two sides of the program, extra instance fields could also change what is sent. Deriving the answer from the value already held avoids both, so I add no instance field.

Two inputs show the difference. On a new object where setTime(0) is called, getTime() returns 0 today and a caller must know that 0 is real; with the new methods hasTime() is true and getTime() still returns 0. On a new object where nothing is set, getSID() returns -9223372036854775808 both now and afterwards, but hasSID() says false, so nobody has to recognise that number. Calling clearTime() on the first object takes getTime() back to -9223372036854775808 and hasTime() to false.

The edges follow from the marker being an ordinary long. Passing Long.MIN_VALUE to a setter by hand is the same as clearing the field, which is what a caller using the literal today would expect, so existing code and the new queries agree. It also means that this one value can never stand for a real SID, CID or time. That is already true today, and I spell it out in the comment on the constant. Zero and other negative numbers count as set.

For hasContent I have to decide what an empty payload means. The payload starts as null, so I treat only null as missing, and an array of length 0 counts as content because somebody put it there. The object's own ID is not part of the answer: it is not among these five fields, and a blank notification may well have one. The comment in the method says so, since a reader could otherwise assume the opposite. I choose the has prefix over an isEmpty method partly so that the queries read alike, and partly because tools that map bean properties often pick up public is methods, which would add a property nobody asked for.

One thing still has to be checked outside this class. If the parent type is serializable and no explicit version id is declared, new public members alter the computed id, so two sides built from different states would refuse each other's objects. If that applies, both sides need to be built and rolled out together. The field names, types and starting values do not change.

A test should pin that a new object answers false to hasSID, hasCID, hasTime and hasContent, and that its three getters still return Long.MIN_VALUE literally, not merely UNSET, so that nobody can quietly move the marker. It should then set each field to 0 in turn and expect true from that field's query and from hasContent, while the other two queries stay false. Clearing the field should bring both answers back to false. A last case sets only an empty byte array and expects hasContent to be true.

@@ -13,12 +13,14 @@
 
 private EventType eventType = null;
 /**
- * Long.MIN_VALUE is the unset marker for SID, CID and time, so a caller can tell an unset field
- * from a stored 0.
+ * The unset marker for SID, CID and time, so a caller can tell an unset field from a stored 0.
+ * It can therefore never stand for a real SID, CID or time. The value must stay Long.MIN_VALUE,
+ * because callers may compare the results of the getters with that literal.
  */
-private long SID = Long.MIN_VALUE;
-private long CID = Long.MIN_VALUE;
-private long time = Long.MIN_VALUE;
+public static final long UNSET = Long.MIN_VALUE;
+private long SID = UNSET;
+private long CID = UNSET;
+private long time = UNSET;
 private byte[] data = null;
 //--------------------------------------------------------------
 public NotificationDataObject() {
@@ -56,6 +58,15 @@
    return SID;
 }
 //--------------------------------------------------------------
+public boolean hasSID() {
+   // A stored 0 counts as set.
+   return SID != UNSET;
+}
+//--------------------------------------------------------------
+public void clearSID() {
+   SID = UNSET;
+}
+//--------------------------------------------------------------
 public void setCID(long CID) {
    this.CID = CID;
 }
@@ -64,12 +75,30 @@
    return CID;
 }
 //--------------------------------------------------------------
+public boolean hasCID() {
+   // A stored 0 counts as set.
+   return CID != UNSET;
+}
+//--------------------------------------------------------------
+public void clearCID() {
+   CID = UNSET;
+}
+//--------------------------------------------------------------
 public void setTime(long time) {
    this.time = time;
 }
 //--------------------------------------------------------------
 public long getTime() {
    return time;
+}
+//--------------------------------------------------------------
+public boolean hasTime() {
+   // A stored 0 counts as set.
+   return time != UNSET;
+}
+//--------------------------------------------------------------
+public void clearTime() {
+   time = UNSET;
 }
 //--------------------------------------------------------------
 public void setData(byte[] data) {
@@ -82,6 +111,16 @@
    return data;
 }
 //--------------------------------------------------------------
+public boolean hasContent() {
+   // False only while all five fields are at their unset defaults. An empty array counts as
+   // content, null does not. The ID is held by the parent and plays no part here.
+   return eventType != null
+      || hasSID()
+      || hasCID()
+      || hasTime()
+      || data != null;
+}
+//--------------------------------------------------------------
 
 }
 //==============================================================
